A search suggestion row ignores every tap for two seconds after the last tap it accepted, even when the row has since been bound to a different suggestion. Rows are reused, so someone who taps one suggestion and then quickly taps another that now sits in the same view gets no response. Make the two-second limit apply only to repeated taps on the same suggestion. A tap on a different suggestion should count, except that a quick double tap must still trigger one action if the row changes between the two taps. Taps on an unchanged row should behave as they do today.

The click stream in SearchSuggestionViewHolder goes through throttleFirst with 2000 ms. The operator knows that a click happened, but it does not know what the row was showing at that moment. The subscriber behind it reads trimmedLabel, suggestionType and fragment when a click gets through, and bind replaces the values behind all three. The throttle therefore belongs to the view, while the action belongs to whatever suggestion is bound, and nothing connects the two.

That matters because a holder outlives a single suggestion. ShpDefaultSearchFragment keeps holders in recentViewPool, so one view can serve several suggestions in turn. Suppose the row shows "red shoes" and is tapped at 0 ms, is then bound to "red socks", and is tapped again at 900 ms. Today the second tap falls inside the 2000 ms window and is dropped, although the user has never tapped "red socks" before. The row simply looks dead.

The throttle itself is still needed. Its comment says that a double tap should trigger one action, and that is the right goal for a row that stays the same. The smallest idea would be to reset the window on every bind, but that is wrong in the other direction. If the list is refreshed and the same "red shoes" is bound again at 100 ms, a reset would let the second half of a double tap at 200 ms run the search twice. The decision has to depend on what the row shows, not on whether bind has run.

So I need an identity for the shown suggestion. I can't rely on comparing SearchSuggestion objects, because a refreshed list may well contain new instances, and whether that class defines equality still has to be checked. The actions have the same problem, since the holder only knows them as List<*>. Instead I compare the trimmed label, the sublabel and suggestionType. The first two are what the user reads, and the type separates a row that runs actions from a plain search with the same text.

This choice has a limit that I accept. Two suggestions with the same label, the same sublabel and different actions count as one, so the second of them still waits the full 2000 ms. That is exactly what happens today, so nothing gets worse, and the user couldn't tell the two rows apart by their texts anyway.

Comparing content alone would open a new gap. A first tap can probably cause the list to be refreshed, and the second half of the same double tap could then land on a row that already shows something else. With no limit at all for different content, that stray tap would start a search the user never asked for. For different content I therefore keep a short window, and its length comes from ViewConfiguration.getDoubleTapTimeout(), because that is the platform's own answer to how close two taps must be to form a double tap.

With a double-tap timeout of 300 ms, the example works out as follows. The tap on "red shoes" at 0 ms is accepted. A tap at 900 ms on the same view, now showing "red socks", has different content, and 900 is not below 300, so it is accepted and "red socks" is passed to the fragment. If the row had been rebound and tapped at 200 ms instead, 200 is below 300 and the tap is dropped. If the row still shows "red shoes", a tap at 900 ms is compared with 2000 and dropped, as it is now.

RxJava could express part of this with a subject that bind feeds and a switchMap that restarts a throttled click stream for each new content. Each restart would subscribe to the view's clicks again, and the short window across a rebind would need extra state outside the operator. A small gate object with the last accepted content and its time says the same thing directly, and a plain filter fits into the existing chain. The subscriber and the bindTo call with the LifecycleOwner stay as they are.

The gate receives the current time as an argument instead of reading a clock itself. The holder passes SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot stretch or shorten a window. The gate remembers only accepted clicks, so a dropped click does not extend the wait. This matches throttleFirst, whose window also starts at the click it passes. A tap exactly 2000 ms after the accepted one counts, because the gate tests whether the elapsed time is less than the window.

Two sequences deserve a thought. If the row goes from one suggestion to another and back without a tap in between, the content equals the last accepted one again, so the 2000 ms limit applies again, as it should. If the other suggestion was tapped in the meantime, the gate compares only with that tap, and returning to the first suggestion needs just the short window. A click before any bind still does nothing, because the label is null and there are no actions. It passes the gate with a null label, so after a later bind it holds back a real tap only for the double-tap timeout.

In bind, the sublabel has to be stored next to the label, actions and fragment, because the gate needs it at click time. The method already has a bare read of suggestion.sublabel whose value goes nowhere, and storing subLabel takes its place. The bare read of suggestion.rawQuery has nothing to do with taps, so I leave it alone. The header comment describes a flat limit of one click per two seconds, so it has to describe both windows instead. The public members keep their names and types, and bind keeps its signature.

Tests can drive the gate with plain numbers and a 300 ms short window. They should pin down that the same content is dropped at 1999 ms and accepted at 2000 ms, that different content is dropped at 299 ms and accepted at 300 ms, and that a dropped click does not move the window. One more case should give a row the same label with a different sublabel and expect the short window. Any existing test that moves RxJava's computation scheduler forward to get past the throttle would have to move the system clock instead, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds one search suggestion row and handles its clicks. The constructor checks the required
- * child views, builds the binding, and subscribes to clicks throttled to one per two seconds, tied
- * to the context's lifecycle when it is a LifecycleOwner. bind trims the label, shows it
- * optionally highlighted against the raw query, shows or hides the sublabel, and stores the label,
- * actions and fragment that the click handler later reads. A click before any bind does nothing,
- * since the stored label is null and there are no actions.
+ * child views, builds the binding, and subscribes to clicks, tied to the context's lifecycle when
+ * it is a LifecycleOwner. Repeated clicks on the same suggestion are limited to one per two
+ * seconds; once the row shows another suggestion, only the system double-tap timeout applies.
+ * bind trims the label, shows it optionally highlighted against the raw query, shows or hides the
+ * sublabel, and stores the label, sublabel, actions and fragment that the click handler later
+ * reads. A click before any bind does nothing, since the stored label is null and there are no
+ * actions.
  */
 package suggestions
 
@@ -16,13 +18,14 @@
 import db.bindTo
 import com.peldarex.android.core.common.entity.SearchSuggestion
 import com.peldarex.android.ui.search.search.fragments.ShpDefaultSearchFragment
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
-import java.util.concurrent.TimeUnit
 
 class SearchSuggestionViewHolder(val root: View) {
     val binding: TextLayoutBinding
@@ -30,6 +33,12 @@
     var trimmedLabel: String? = null
     var fragment: ShpDefaultSearchFragment? = null
     var position: Int = 0
+
+    /** The bound suggestion's sublabel; with the label and type it identifies what the row shows. */
+    private var boundSublabel: String? = null
+
+    /** Decides which clicks count, so that a double tap triggers one action. */
+    private val clickGate = ClickGate(ViewConfiguration.getDoubleTapTimeout().toLong())
 
     /** 2 when the bound suggestion carries actions (they open its results), else 1 (search its label). */
     val suggestionType: Int
@@ -64,10 +73,10 @@
         val layout = root as ConstraintLayout
         binding = TextLayoutBinding(layout, categoryView, titleView, 1)
 
-        // throttleFirst passes the first click and drops any others within the following 2000 ms,
-        // so a double tap triggers one action.
+        // The gate compares what the row shows now with what it showed at the last accepted click,
+        // so a row rebound to another suggestion is not held back for the full two seconds.
         layout.clicks()
-            .throttleFirst(2000, TimeUnit.MILLISECONDS)
+            .filter { clickGate.accept(shownContent(), SystemClock.elapsedRealtime()) }
             .subscribe { _ ->
                 val suggestionQuery = trimmedLabel
                 // A suggestion that carries actions runs them (CallbackDispatcher2 kind 16).
@@ -79,6 +88,9 @@
             }
             .bindTo(layout.context as? LifecycleOwner)
     }
+
+    /** What the row shows at this moment, reduced to what tells one suggestion from another. */
+    private fun shownContent() = ShownContent(trimmedLabel, boundSublabel, suggestionType)
 
     fun bind(suggestion: SearchSuggestion, fragment: ShpDefaultSearchFragment, boldAutocompleteEnabled: Boolean) {
         // Strips leading and trailing whitespace only, so "  red shoes " becomes "red shoes" with
@@ -103,8 +115,42 @@
 
         this.trimmedLabel = label
         suggestion.rawQuery
-        suggestion.sublabel
+        this.boundSublabel = subLabel
         this.actions = suggestion.actions
         this.fragment = fragment
     }
+
+    /**
+     * The part of a bound suggestion that tells it from another one. It leaves out the actions,
+     * because their elements need not define equality and a refreshed list may recreate them.
+     */
+    internal data class ShownContent(val label: String?, val sublabel: String?, val type: Int)
+
+    /**
+     * Passes the first click and drops those that follow too soon. A click on the same content as
+     * the last accepted one must come at least [SAME_CONTENT_WINDOW_MS] after it. A click on other
+     * content must come at least [otherContentWindowMs] after it, which still drops the second half
+     * of a double tap when the row is rebound between the two taps. A dropped click extends neither
+     * window.
+     */
+    internal class ClickGate(private val otherContentWindowMs: Long) {
+        private var acceptedContent: ShownContent? = null
+        private var acceptedAtMs = 0L
+
+        /** Whether a click on [content] counts; [nowMs] comes from a clock that never runs backwards. */
+        fun accept(content: ShownContent, nowMs: Long): Boolean {
+            val previous = acceptedContent
+            if (previous != null) {
+                val windowMs = if (content == previous) SAME_CONTENT_WINDOW_MS else otherContentWindowMs
+                if (nowMs - acceptedAtMs < windowMs) return false
+            }
+            acceptedContent = content
+            acceptedAtMs = nowMs
+            return true
+        }
+    }
+
+    private companion object {
+        const val SAME_CONTENT_WINDOW_MS = 2000L
+    }
 }
